Registering and unregistering listeners can leave the connection's bookkeeping out of step with the remote side. If a second registration arrives under a key that already holds a different registration, the first one is overwritten. It stays active remotely but can no longer be unregistered by key. An unregister drops its stored entry before the remote unregister runs. If that call throws, the registration is forgotten while probably still active, and a retry just completes with FALSE. Registrations should never be silently replaced, and a failed unregister should be possible to retry.

Two branches of execute keep connection.registrations in step with the remote side. The register branch calls the registration's registerCall with the client and the completion source. It then reads the key from the register method's ListenerSlot and, if the key is not null, calls put with that key and the target. The unregister branch calls remove with the target key. If an entry came back, it calls unregisterCall and clears the slot's listener and key. If nothing came back, the task completes with Boolean.FALSE.

The register branch is a plain put. It never checks whether the key already maps to something. Say key K already maps to registration R1 and a new RegistrationCall for R2 arrives whose slot also carries K. Today registerCall runs for R2 and the put replaces R1 with R2. The remote side now probably holds both listeners. Only R2 can be reached by key, and R1's slot still shows a listener and key. That looks registered even though nothing on the connection can ever remove it. The map is the only record an unregister has to work from, so this loss is permanent for the life of the connection.

The unregister branch has the opposite problem. remove runs before unregisterCall. Now suppose unregisterCall throws a RuntimeException. run catches it and passes it to completionSource.setException. By then the entry is already gone from the map, and the slot was never cleared because the clearing lines come after the call. A caller that retries with the same key gets Boolean.FALSE, as if nothing had ever been registered, and the listener is probably still live remotely. The existing comment even says that remove both finds and drops the entry. That is exactly the trouble when the call in between fails.

For the register side, I considered unregistering R1 before registering R2. unregisterCall takes a TaskCompletion, though, and the only one this call owns is the task for R2. Using it would complete R2's task with the result of R1's removal. I could make up a second completion, but nothing in this class creates TaskCompletions, so that rests on code I would have to guess at. Rejecting the conflicting registration is simpler and honest. The task fails with an IllegalStateException through failWithException, the existing route for failing with an exception. The check runs before registerCall, so nothing reaches the remote side and the map keeps K mapped to R1. The caller can unregister K first and then register R2.

If the stored registration is the very same object as the target, the call goes ahead. That covers a registration being run again on the same connection, for instance a retry. registerCall runs again and the put stores the same value, so the map ends up as it is today.

The key for the check is read from the slot before registerCall. The key that gets recorded is still read after registerCall returns, as it is now. So if registerCall ever set or changed the slot's key, the recorded key would follow the slot just as it does today. Both reads go through one small static helper, keyOf. A null key skips the check and skips the put, the same as the current null-key handling, so such a registration still cannot be unregistered by key.

For the unregister side, the fix is to look the entry up with get, call unregisterCall, and only then remove the entry and clear the slot. If unregisterCall throws, the exception leaves execute before the remove. run routes it to the completion source as before, and the map still holds the registration. A later unregister with the same key finds the registration and calls unregisterCall again. A second unregister after a successful one still completes with FALSE, because the successful one removed the entry.

I am splitting execute into a dispatching switch and two private methods, executeRegister and executeUnregister. Each branch now holds a check or an ordering rule that needs its own comment. Keeping them inside one switch with nested blocks would bury that. execute stays public with the same signature, since callers may use it directly. The private applyRegister and applyUnregister stubs and track stay as they are. They are not part of this flow, and nothing here calls for changing them.

The lookup by key appears in checkReady, in getRequiredFeatures and now in executeRegister and executeUnregister. I am moving it into one static findRegistration helper so all four read the map the same way. It casts the result of connection.registrations.get to ListenerRegistration, just as the current lines do. The slot clearing moves into a clearSlot helper, keeping its existing comment. checkReady for unregister still answers whether the key is present. That now matches what executeUnregister needs exactly, because the entry stays until the remote call succeeds.

Here are both cases with concrete values. Register R2 when K maps to R1. Today registerCall runs for R2, the map becomes K to R2, and R2's task completes however registerCall completes it. Afterwards registerCall is not invoked, the map stays K to R1, and R2's task fails with IllegalStateException. Unregister K while the map holds K to R1 and unregisterCall throws an IllegalArgumentException. Today the map becomes empty, R1's slot keeps its listener and key, the task fails with that exception, and a retry completes with FALSE. Afterwards the map still holds K to R1, the slot is untouched, the task fails with the same exception, and a retry calls unregisterCall again.

Nothing changes for a register with a null registerMethod. keyOf dereferences registerMethod.holder, so a NullPointerException is raised before registerCall, where the old code raised one at registerMethod.calls. Either way run hands it to the completion source. checkReady's register case, with its getClass call, is untouched. In the duplicate case the task fails but execute returns normally, so run catches nothing and rethrows nothing. DeadObjectException handling in run is also unchanged.

The header comment has to state the two new rules, the rejection of a conflicting key and the retryable unregister. The comment in run's RuntimeException catch should note that an unregister that fails there still has its entry. The old comment in the unregister branch about remove both finding and dropping the entry is now false. Its replacement describes the new order.

A test should pin down four things. Registering a different registration under an occupied key fails the task with IllegalStateException, leaves the map entry alone and never invokes registerCall. Registering the same registration twice succeeds and keeps one entry. An unregister whose unregisterCall throws leaves the entry and the slot as they were, and a second unregister then reaches unregisterCall. After a successful unregister, a repeat completes with Boolean.FALSE and the slot's listener and key are null.

@@ -2,7 +2,10 @@
  * An API call that registers a listener or removes one on a ClientConnection, completing a
  * TaskCompletion with the result. type 0 registers, and target is a ListenerRegistration. Any
  * other type unregisters, and target is the ListenerKey under which the connection stored the
- * registration. run calls execute and routes failures to the completion source.
+ * registration. A register whose key already maps to a different registration fails with an
+ * IllegalStateException without reaching the remote side. An unregister drops the stored entry
+ * only after unregisterCall returns, so a failed unregister can be retried with the same key.
+ * run calls execute and routes failures to the completion source.
  * DeadObjectException is also rethrown to run's caller.
  */
 package unnamed;
@@ -47,6 +50,21 @@
    private final void applyUnregister(ListenerCall request, boolean flag) {
    }
 
+   private static ListenerKey keyOf(ListenerRegistration registration) {
+      return (ListenerKey)((ListenerSlot)registration.registerMethod.holder).key;
+   }
+
+   private static ListenerRegistration findRegistration(ClientConnection connection, ListenerKey key) {
+      return (ListenerRegistration)connection.registrations.get(key);
+   }
+
+   private static void clearSlot(ListenerRegistration registration) {
+      // Clearing the slot's listener and key marks it as no longer registered.
+      ListenerSlot holder = (ListenerSlot)registration.registerMethod.holder;
+      holder.listener = null;
+      holder.key = null;
+   }
+
    @Override
    public final boolean checkReady(ClientConnection connection) {
       switch(this.type) {
@@ -58,7 +76,7 @@
          default:
             // An unregister is ready only while its key is still in the connection's registrations
             // map.
-            return (ListenerRegistration)connection.registrations.get((ListenerKey)this.target) != null;
+            return findRegistration(connection, (ListenerKey)this.target) != null;
       }
    }
 
@@ -69,7 +87,7 @@
             ((ListenerRegistration)this.target).registerMethod.getClass();
             break;
          default:
-            ListenerRegistration registration = (ListenerRegistration)connection.registrations.get((ListenerKey)this.target);
+            ListenerRegistration registration = findRegistration(connection, (ListenerKey)this.target);
             break;
       }
 
@@ -106,6 +124,7 @@
          this.failWithStatus(ApiCall.statusFromException(e));
       } catch (RuntimeException e) {
          // Runtime exceptions reach the task as they are, without being turned into a Status.
+         // An unregister whose unregisterCall threw still has its entry recorded at this point.
          this.completionSource.setException(e);
       }
 
@@ -117,41 +136,59 @@
    }
 
    public final void execute(ClientConnection connection) {
-      // Register calls the registration's registerCall with the client and the completion source,
-      // then records the registration under its slot's key. Unregister removes that entry. If an
-      // entry was there, it calls unregisterCall and clears the slot; if none, the task completes
-      // with FALSE.
+      // Register records the registration under its slot's key once registerCall has run.
+      // Unregister calls unregisterCall for the stored entry and only then drops it, so the map
+      // keeps whatever the remote side may still hold.
       switch(this.type) {
-         case 0: {
-            ListenerCall registerMethod = ((ListenerRegistration)this.target).registerMethod;
-            ApiClient client = connection.client;
-            TaskCompletion completionSource = this.completionSource;
-            ((ListenerCall)((CallPair)registerMethod.calls).registerCall).accept(client, completionSource);
-            ListenerKey key = (ListenerKey)((ListenerSlot)((ListenerRegistration)this.target).registerMethod.holder).key;
-            // With a null key the registration is not recorded, so it cannot be unregistered by
-            // key later.
-            if (key != null) {
-               connection.registrations.put(key, (ListenerRegistration)this.target);
-            }
+         case 0:
+            this.executeRegister(connection, (ListenerRegistration)this.target);
             return;
-         }
-         default: {
-            TaskCompletion completionSource = this.completionSource;
-            // remove both finds and drops the entry, so a second unregister with the same key
-            // completes with FALSE.
-            ListenerRegistration registration = (ListenerRegistration)connection.registrations.remove((ListenerKey)this.target);
-            if (registration != null) {
-               ApiClient client = connection.client;
-               ((RemoteCallback)((CallPair)registration.unregisterMethod.calls).unregisterCall).accept(client, completionSource);
-               ListenerSlot holder = (ListenerSlot)registration.registerMethod.holder;
-               // Clearing the slot's listener and key marks it as no longer registered.
-               holder.listener = null;
-               holder.key = null;
-            } else {
-               completionSource.setResult(Boolean.FALSE);
-            }
+         default:
+            this.executeUnregister(connection, (ListenerKey)this.target);
+            return;
+      }
+   }
+
+   private final void executeRegister(ClientConnection connection, ListenerRegistration registration) {
+      // A key that already maps to a different registration would be overwritten, leaving the
+      // earlier one active but no longer reachable by key. The call fails before registerCall
+      // runs, so nothing reaches the remote side. Registering the same registration again is
+      // allowed and leaves the map as it is.
+      ListenerKey existingKey = keyOf(registration);
+      if (existingKey != null) {
+         ListenerRegistration existing = findRegistration(connection, existingKey);
+         if (existing != null && existing != registration) {
+            this.failWithException(new IllegalStateException("A different listener is already registered under this key"));
             return;
          }
       }
+
+      ListenerCall registerMethod = registration.registerMethod;
+      ApiClient client = connection.client;
+      TaskCompletion completionSource = this.completionSource;
+      ((ListenerCall)((CallPair)registerMethod.calls).registerCall).accept(client, completionSource);
+      // The recorded key is the one the slot holds once registerCall has returned. With a null
+      // key the registration is not recorded, so it cannot be unregistered by key later.
+      ListenerKey key = keyOf(registration);
+      if (key != null) {
+         connection.registrations.put(key, registration);
+      }
+   }
+
+   private final void executeUnregister(ClientConnection connection, ListenerKey key) {
+      TaskCompletion completionSource = this.completionSource;
+      ListenerRegistration registration = findRegistration(connection, key);
+      if (registration == null) {
+         completionSource.setResult(Boolean.FALSE);
+         return;
+      }
+
+      ApiClient client = connection.client;
+      ((RemoteCallback)((CallPair)registration.unregisterMethod.calls).unregisterCall).accept(client, completionSource);
+      // The entry is dropped only after unregisterCall returns. If it throws, the registration
+      // stays recorded and a later unregister with the same key can try again. After a
+      // successful unregister, a second one with the same key completes with FALSE.
+      connection.registrations.remove(key);
+      clearSlot(registration);
    }
 }
